The tab handling in the main activity loses track of what is actually on screen. If the activity is recreated, for example by rotating the device, it always goes back to the first tab and drops whatever fragment the user was on. A page opened from the overflow menu, such as Help, is not known as the current page either. Pressing back from Help while the first tab is highlighted then shows the rating prompt or closes the app, instead of returning to the first tab.

The wanted behaviour is this. The visible page and the highlighted tab survive recreation. Back always returns to the first tab from any page that is not already the first tab. The rating and exit flow otherwise stays exactly as it is.

At present the activity has no record of which fragment sits in R.id.container. The only state it keeps is the tab strip's adapter. onBackPressed reads tabAdapter.selected to decide between two paths. If selected is not 0, it puts a TextFragment back in the container and rebuilds the strip. If selected is 0, it goes down the rating and exit path. That field belongs to the strip, not to the container, so the two can disagree.

They do disagree in a path the program already uses. The menu click listener calls showFragment(6) and showFragment(7) to open the help and more-apps pages. showFragment swaps the fragment but never touches the adapter. Suppose the first tab is highlighted and the user opens Help from the menu. tabAdapter.selected is still 0 while HelpFragment fills the screen. The first back press then writes the "rated" flag and shows the rating dialog on top of the help page, and a later one calls finish(). The user never gets back to the text tab. The same thing happens with index 7.

The second gap is recreation. onCreate ignores savedInstanceState. It always builds a fresh adapter with item 0 highlighted and commits a replace with a new TextFragment. After a rotation, the fragment manager has already restored whatever was showing, say ProNameFragment on tab 3. onCreate then replaces it with TextFragment and highlights the first tab. The user is thrown back to the start on every configuration change, and the fragment the system restored is created only to be discarded.

Both problems point to one fix. The activity should own the index of the fragment it put in the container. I add a public int currentTab that starts at 0. It is written when a fragment is actually committed and when saved state is restored, and onBackPressed tests it instead of tabAdapter.selected. A tab tap probably reaches showFragment through the TabListener callback, and a menu item definitely does. Either way, currentTab ends up naming what is on screen, whether or not the strip moved.

One alternative would be to keep using tabAdapter.selected and move the strip's highlight whenever showFragment runs. I reject that because I do not know whether the adapter updates selected before or after it calls back into the activity. If it updates after, a rebuild inside showFragment would happen on every tap, resetting the strip's scroll position and fighting the adapter's own bookkeeping. Menu pages may also have no matching tab at all. Keeping the page index separate from the highlight avoids all of that. The strip is then rebuilt only in the two places where the activity itself decides the highlight: going back to the first tab, and restoring after recreation.

Recording currentTab in one place means collapsing the eight copy-pasted transaction blocks in showFragment. Otherwise each case would need its own assignment, and onCreate and onBackPressed would each carry a ninth and tenth copy. I split the work in two. createFragment maps an index to a new fragment, or to null for an index nothing uses. placeFragment does the replace, sets the transition, commits, records currentTab, and reports whether anything happened. showFragment, onBackPressed and onCreate all go through placeFragment. This needs an import of androidx.fragment.app.Fragment for the return type.

The behaviour for an unknown index must stay as it is. Today, an index such as 9 falls through the switch, leaves the container alone, and still reaches the interstitial check. createFragment returns null for it, so placeFragment commits nothing and leaves currentTab untouched. showFragment ignores the returned boolean and runs the ad check exactly as before. The "Showing ad" dialog and the one-second DismissDialogRunnable are unchanged.

For the strip, I turn createTabs into an overload that takes the index to mark as selected. The existing no-argument createTabs delegates with 0, so it still returns the same list as today. A showTabs(int) helper builds the adapter from that list, sets it on R.id.recyclerView, and also assigns tabAdapter.selected. The adapter probably uses that field to know which highlight to clear on the next tap, and it probably starts at the first item on its own. If I only marked a later TabItem as selected, a tap could leave two items lit. The activity already reads selected as a number, so writing it is the natural counterpart. Whether the adapter also derives it in its constructor still has to be checked; if it does, the assignment is harmless.

For saving state, I override onSaveInstanceState and store two ints: currentTab, and the strip's tabAdapter.selected. I store them separately on purpose. For a menu page such as index 7, the highlighted tab is whatever the user last tapped, which may be 0 or 2. It is not 7, and 7 may not even be a valid position in the strip. Saving the adapter's own value means the restored highlight is always a position the strip produced, so I never mark an out-of-range item.

In onCreate, both values are read back with a default of 0 when the bundle is present, and the strip is built with showTabs using the saved highlight. The initial placeFragment(0) now runs only when savedInstanceState is null. On recreation, the fragment manager's restored fragment stays, and currentTab already says what it is. The popup menu and ads setup after that point stay as they are. MobileAds.initialize still runs last on every create, as it does today.

Take the Help example under the new code. Starting from a fresh launch, currentTab is 0 and the strip highlights item 0. Choosing Help from the menu calls showFragment(6), which commits HelpFragment and sets currentTab to 6. The strip still shows item 0. Back now sees currentTab of 6, not 0, so it places TextFragment, which sets currentTab back to 0, and rebuilds the strip at 0. The "rated" flag is not written and no dialog appears. Only a further back press, now genuinely on the first tab, takes the rating or exit branch.

For the rotation example, suppose the user taps the fourth tab, so currentTab is 3 and the strip's selected is probably 3. The bundle gets 3 and 3. After recreation, ProNameFragment comes back through the fragment manager, the strip is rebuilt with item 3 highlighted, and currentTab is 3. Back from there still returns to the first tab. Before, the same rotation showed TextFragment with item 0 lit.

Several comments become false and need correcting. The tabAdapter field comment claims its selected field drives back. The showFragment doc needs to say the index becomes the current tab. The onBackPressed comment should mention menu pages. The onCreate doc should describe the recreation path. A test should pin down four things. First, back after showFragment(6) from the first tab lands on TextFragment and leaves the "rated" preference unset. Second, showFragment(9) changes neither the container nor currentTab. Third, recreating the activity on tab 3 keeps ProNameFragment and highlights item 3. Fourth, a fresh launch still shows TextFragment with item 0 selected.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,11 +75,18 @@
 public class Main2Activity extends AppCompatActivity implements TabListener, CopyListener {
 
     public static final int NONE = 0;
-    /**
-     * Replaced in onBackPressed; its selected field decides whether back goes to the first tab or
-     * to the rating and exit path.
+    public static final String STATE_CURRENT_TAB = "currentTab";
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Replaced by showTabs; it only draws the tab strip, and its selected field is saved so the
+     * same item is highlighted again after recreation.
      */
     public TabAdapter tabAdapter;
+    /**
+     * Index of the fragment last put in R.id.container, whether it came from a tab or from the
+     * menu; it decides whether back goes to the first tab or to the rating and exit path.
+     */
+    public int currentTab = 0;
     public InterstitialAd interstitialAd;
     public Handler handler;
     public Runnable adLoadRunnable;
@@ -156,80 +164,16 @@
     }
 
     /**
-     * Indices 0 to 7 each open one fragment, for example 3 opens ProNameFragment; any other index
-     * changes nothing in the container but still reaches the ad check.
+     * Indices 0 to 7 each open one fragment, for example 3 opens ProNameFragment, and become
+     * currentTab; any other index changes nothing in the container or in currentTab but still
+     * reaches the ad check.
      */
     @Override
     public void showFragment(final int index) {
 
-        // replace removes whatever fragment sits in the container, so only one tab fragment lives
-        // there at a time.
-        switch (index) {
-            case 0: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new TextFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 1: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new DecorationFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 2: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new EmojiTextFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 3: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new ProNameFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 4: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new RepeatTextFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 5: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new PreloadedArtFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 6: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new HelpFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-            case 7: {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, new MoreAppsFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
-            }
-        }
+        // placeFragment records the index only when it names a fragment, so an unknown index
+        // leaves both the container and currentTab as they are.
+        placeFragment(index);
 
         // When an interstitial is present, a non-cancellable "Showing ad" dialog blocks input, and
         // after 1000 ms on the main looper DismissDialogRunnable receives the activity and that
@@ -251,17 +195,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back from any other tab returns to the first one
-        if (tabAdapter.selected != 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, new TextFragment());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            // A fresh adapter from createTabs marks item 0 as selected again, so the highlighted
-            // tab matches the TextFragment just put in the container.
-            tabAdapter = new TabAdapter(Main2Activity.this, createTabs());
-            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(tabAdapter);
+        // Back from any other tab, or from a page opened through the menu, returns to the first
+        // one; currentTab names what is on screen even when the strip still highlights item 0.
+        if (currentTab != 0) {
+            placeFragment(0);
+            // A fresh adapter marks item 0 as selected again, so the highlighted tab matches the
+            // TextFragment just put in the container.
+            showTabs(0);
         } else {
             String PREFS_NAME = "rated";
 
@@ -304,24 +244,30 @@
     }
 
     /**
-     * The first tab's TextFragment is placed in the container to match item 0, which createTabs
-     * marks as selected; ads are initialized last.
+     * On a fresh start the first tab's TextFragment is placed in the container to match item 0;
+     * after recreation the fragment manager brings back the fragment that was showing, and
+     * currentTab and the highlighted tab are restored from the saved state. Ads are initialized
+     * last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The tabs scroll horizontally in one row in their natural order.
         recyclerView.setLayoutManager(new LinearLayoutManager(Main2Activity.this, RecyclerView.HORIZONTAL, false));
-        tabAdapter = new TabAdapter(Main2Activity.this, createTabs());
-        recyclerView.setAdapter(tabAdapter);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, new TextFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        showTabs(selectedTab);
+
+        // A restored container already holds the fragment the user left, so replacing it here
+        // would throw the user back to the first tab.
+        if (savedInstanceState == null) {
+            placeFragment(0);
+        }
         // One popup is built here and reused on every tap of the more icon.
         ImageView more = findViewById(R.id.more);
         PopupMenu popup = new PopupMenu(this, more);
@@ -346,23 +292,98 @@
                 updateReceiver, new IntentFilter("main2"));
     }
 
+    /**
+     * Keeps the page index and the strip's highlight apart, because a page opened from the menu
+     * leaves the highlight on whichever tab was last chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB, tabAdapter.selected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * Same as createTabs(0): the first item is the selected one.
+     */
+    public final List<TabItem> createTabs() {
+        return createTabs(0);
+    }
+
+    /**
      * One TabItem is made for each entry in colors, with labels read from tabs at the same index,
-     * so tabs needs at least as many entries as colors; with three colors the items are (tabs[0],
-     * colors[0], true), (tabs[1], colors[1], false), (tabs[2], colors[2], false).
-     */
-    public final List<TabItem> createTabs() {
+     * so tabs needs at least as many entries as colors; with three colors and selected 1 the items
+     * are (tabs[0], colors[0], false), (tabs[1], colors[1], true), (tabs[2], colors[2], false).
+     */
+    public final List<TabItem> createTabs(int selected) {
         List<TabItem> items = new ArrayList<>();
         int colors[] = getResources().getIntArray(R.array.colors);
         String tabs[] = getResources().getStringArray(R.array.tabs);
         for (int i = 0; i < colors.length; i++)
-            items.add(i == 0 ? new TabItem(tabs[i], colors[i], true) : new TabItem(tabs[i], colors[i], false));
+            items.add(i == selected ? new TabItem(tabs[i], colors[i], true) : new TabItem(tabs[i], colors[i], false));
         return items;
+    }
+
+    /**
+     * Rebuilds the tab strip with the item at selected highlighted.
+     */
+    public final void showTabs(int selected) {
+        tabAdapter = new TabAdapter(Main2Activity.this, createTabs(selected));
+        // The adapter is pointed at the highlighted item too, so a later tap clears the right
+        // highlight instead of assuming the first item.
+        tabAdapter.selected = selected;
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(tabAdapter);
+    }
+
+    /**
+     * Returns a new fragment for a tab or menu index, or null for an index nothing uses.
+     */
+    public final Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TextFragment();
+            case 1:
+                return new DecorationFragment();
+            case 2:
+                return new EmojiTextFragment();
+            case 3:
+                return new ProNameFragment();
+            case 4:
+                return new RepeatTextFragment();
+            case 5:
+                return new PreloadedArtFragment();
+            case 6:
+                return new HelpFragment();
+            case 7:
+                return new MoreAppsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for index into R.id.container and records index as currentTab; returns
+     * false and changes nothing when no fragment matches.
+     */
+    public final boolean placeFragment(int index) {
+        Fragment fragment = createFragment(index);
+        if (fragment == null) {
+            return false;
+        }
+        // replace removes whatever fragment sits in the container, so only one tab fragment lives
+        // there at a time.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        currentTab = index;
+        return true;
     }
 
     /**
